A third-party notification can only reach one receiver today: the THIRD message is rebroadcast under the single action named in NOTIFICATION_BCNAME. Senders that want the same content delivered to several receivers inside the app must send it several times. Please let NOTIFICATION_BCNAME name more than one target action, separated by commas, and forward the content to each one with the same package, category and stopped-package handling as now. A single name must keep working exactly as it does. A missing or blank name should forward nothing instead of sending a broadcast with no usable action.

Right now, when a THIRD notification arrives under the package's notification action, onReceive builds exactly one Intent. Its action is taken directly from intent.getStringExtra("NOTIFICATION_BCNAME"). It puts the content under messKey, sets FLAG_INCLUDE_STOPPED_PACKAGES, adds the package name as a category, restricts delivery with setPackage and calls sendBroadcast once. The extra is treated as one opaque action string, so there is no way to fan a single notification out to several receivers in the app. A sender that wants that has to repeat the whole notification per target.

The code has a second, smaller weakness. The extra is read twice, once for the log line and once for setAction, and its value is never checked. If the extra is absent, setAction(null) produces an action-less broadcast. If it is an empty string, the broadcast goes out with an empty action. In both cases the broadcast is restricted to our own package and carries a category, so a receiver filter keyed on an action probably never matches it. The broadcast is sent for nothing.

I want to move the construction and sending of the forwarded Intent into a small private helper, forwardToTarget(context, action, content). onReceive will then call it once for each target action. A second helper, parseTargetActions, turns the NOTIFICATION_BCNAME value into a List of actions. The separator is a constant, TARGET_SEPARATOR, set to a comma, and it sits next to messKey. Android action names are dotted identifiers and do not contain commas, so an existing single-name value can never be split by accident. Each entry is trimmed. Empty entries are skipped. A repeated action is kept only once, at its first position, so a sloppy sender cannot make one receiver fire twice for one notification.

I prefer this to the more obvious alternative of a separate extra such as an array of names. That would need every sender to change and would leave two ways to name targets. A comma list in the existing extra stays compatible with every sender that passes one name today. I also keep the fields of the forwarded Intent as they are. The content still travels under messKey, the flag is still FLAG_INCLUDE_STOPPED_PACKAGES, and the category and package are both still AppUtils.getPkgName(context). Receivers in the app will probably keep working unchanged. The explanatory comments about the stopped-package flag and the category move with those lines into the helper, so they stay accurate.

Take an example. NOTIFICATION_BCNAME is "tv.app.ACTION_A". Today one broadcast goes out with action "tv.app.ACTION_A". With the new lines the parsed list is ["tv.app.ACTION_A"] and the loop sends exactly the same single broadcast. Now take "tv.app.ACTION_A, tv.app.ACTION_B,,tv.app.ACTION_A". Today that whole string becomes one action that no receiver is registered for, so nothing useful arrives anywhere. With the new lines the list is ["tv.app.ACTION_A", "tv.app.ACTION_B"] and two broadcasts go out, each carrying the same mContent.

Two behaviours do change, and the task names one of them. When the extra is missing or contains only separators and whitespace, the parsed list is empty. The code logs that nothing was forwarded and sends no broadcast, where previously it sent one with a null or empty action. A single name with stray surrounding whitespace is now trimmed before it becomes the action. I consider both of those the intended fix rather than a regression.

Nothing else in onReceive moves. The THIRD check, the comparison with AppUtils.getNotificationMsgAction(context), the empty OTHER branch and the initial logging all stay as they are. The existing "will send msg action" log line still prints the raw extra, now read once into bcName. NotificationService constructs the receiver with the no-argument constructor, and that stays valid because the class keeps its shape and gains only private static members. The file header comment currently says the receiver forwards to "a receiver named in the intent". I update it to say one or more receivers, named as a comma-separated list.

The new code uses List and ArrayList from java.util, so I add those imports alongside the android ones. I use explicit type arguments in new ArrayList<String>() rather than the diamond to stay safe with older Android language levels. The loop body only calls forwardToTarget, so a failure in sendBroadcast for one target still propagates just as it does today. I am not adding any swallowing of exceptions.

A test should pin down the parser first: null gives an empty list, "" and " , ," give empty lists, a single name gives a one-element list, and whitespace is trimmed. Duplicates should collapse with the first-occurrence order kept. For onReceive, a test using a mocked or Robolectric Context should capture the sent broadcasts. For a THIRD message under the matching action with two names it should see two intents, each with the package set, the package category added, FLAG_INCLUDE_STOPPED_PACKAGES and the content under mContent. With a missing NOTIFICATION_BCNAME it should see none.

@@ -1,5 +1,6 @@
 /*
- * Forwards third-party notification broadcasts to a receiver named in the intent. When the message
+ * Forwards third-party notification broadcasts to one or more receivers named in the intent, given
+ * as a comma-separated list of actions in NOTIFICATION_BCNAME. When the message
  * type is THIRD and the intent's action equals the package's notification action from AppUtils, it
  * rebroadcasts the content inside the app's own package. Other types, and THIRD messages that
  * arrive under a different action, are only logged.
@@ -9,6 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.huan.msgbox.LogUtil;
 import tv.huan.msgbox.utils.AppUtils;
@@ -22,6 +26,11 @@
      * Extra key under which the forwarded intent carries the notification content.
      */
     private static final String messKey="mContent";
+    
+    /**
+     * Separator between target actions when NOTIFICATION_BCNAME names more than one receiver.
+     */
+    private static final String TARGET_SEPARATOR = ",";
     
     @Override
     public void onReceive(Context context, Intent intent)
@@ -52,22 +61,19 @@
                 if (desAction.equals(action))
                 {
                     // 转发给目标广播
-                    Log.e("tag","msg box  *********will send msg action ="+intent.getStringExtra("NOTIFICATION_BCNAME")  );
-                    Intent i = new Intent();
-                    // The target action comes from the NOTIFICATION_BCNAME extra, so only
-                    // receivers registered for that name get the forwarded broadcast.
-                    i.setAction(intent.getStringExtra("NOTIFICATION_BCNAME"));
-
-                    i.putExtra(messKey, notificationContent);
-                    // FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in a package that is in the
-                    // stopped state still get the broadcast.
-                    i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    // With the package name added as a category, a receiver's intent filter must
-                    // list that category too in order to match, and setPackage limits delivery to
-                    // this same package.
-                    i.addCategory(AppUtils.getPkgName(context));
-                    i.setPackage(AppUtils.getPkgName(context));
-                    context.sendBroadcast(i);
+                    String bcName = intent.getStringExtra("NOTIFICATION_BCNAME");
+                    Log.e("tag","msg box  *********will send msg action ="+bcName  );
+                    // NOTIFICATION_BCNAME may name several target actions separated by
+                    // TARGET_SEPARATOR; each of them gets its own forwarded broadcast.
+                    List<String> targets = parseTargetActions(bcName);
+                    if (targets.isEmpty())
+                    {
+                        Log.e(LOGTAG, "msgbox no target action in NOTIFICATION_BCNAME, nothing forwarded");
+                    }
+                    for (String target : targets)
+                    {
+                        forwardToTarget(context, target, notificationContent);
+                    }
                     
                     
                 }
@@ -78,5 +84,49 @@
             }
         }
     }
+    
+    /**
+     * Forwards the notification content to the receivers registered for the given action inside
+     * this app's own package.
+     */
+    private static void forwardToTarget(Context context, String action, String content)
+    {
+        Log.e(LOGTAG, "msgbox forwarding notification to action=" + action);
+        Intent i = new Intent();
+        // Only receivers registered for this action get the forwarded broadcast.
+        i.setAction(action);
+        i.putExtra(messKey, content);
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in a package that is in the
+        // stopped state still get the broadcast.
+        i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // With the package name added as a category, a receiver's intent filter must
+        // list that category too in order to match, and setPackage limits delivery to
+        // this same package.
+        i.addCategory(AppUtils.getPkgName(context));
+        i.setPackage(AppUtils.getPkgName(context));
+        context.sendBroadcast(i);
+    }
+    
+    /**
+     * Splits NOTIFICATION_BCNAME into its target actions. Entries are trimmed, empty entries are
+     * skipped and repeated actions are kept once, in the position where they first appear.
+     */
+    private static List<String> parseTargetActions(String bcName)
+    {
+        List<String> targets = new ArrayList<String>();
+        if (null == bcName)
+        {
+            return targets;
+        }
+        for (String part : bcName.split(TARGET_SEPARATOR))
+        {
+            String action = part.trim();
+            if (action.length() > 0 && !targets.contains(action))
+            {
+                targets.add(action);
+            }
+        }
+        return targets;
+    }
 
 }
